Code, active flag and name are parsed from the notification response, but callers cannot read any of them, so the parsed data is useless. Make all three readable, keeping a missing active flag distinguishable from an explicit false. The object should stay read-only.

The class describes itself as a holder for values parsed from "code", "is_active" and "name", yet the same description says the fields are private and have no accessors. A response can therefore be filled in and still be of no use: the only way any of the values shows itself is inside the toString text, which is meant for people and not for program logic. The cause is simply that the class has no read path, so that is what I need to supply.

I add one plain getter per field. Making the fields public would also expose them, but it would let any holder overwrite a parsed value, and nothing here calls for that, so I add no setters either. Picking values out of toString would tie callers to its wording and would turn a null into the text "null". The existing description already stresses that the active flag has three states, so its getter returns the boxed Boolean unchanged. A primitive boolean would either throw on a missing key or force me to pick a default, and a default of false would hide the difference between "off" and "not sent".

Take a body with code "A1", is_active false and no name. Today a caller holding that object can get at "A1" only through the printed form. With the getters, getCode() gives "A1", isActive() gives Boolean.FALSE and getName() gives null. For an empty body all three give null, the same as for an object built with the no-argument constructor, which passes null for everything.

The remaining risk is a caller writing if (response.isActive()) and unboxing a null, so I state that on the getter. The class description also has to change, since its remark about missing accessors stops being true. A test should parse bodies with is_active true, false and absent and check that the three results stay distinct, and that code and name come back as sent.

@@ -1,8 +1,8 @@
 /*
  * Holds three optional values parsed from the JSON keys "code", "is_active" and "name", with
- * equals, hashCode and toString based on those values. It offers no conversion method, and its
- * fields are private with no accessors in this class. isActive is a boxed Boolean, so it has three
- * states: true, false, and null when the key is absent.
+ * equals, hashCode and toString based on those values. It offers no conversion method. The fields
+ * are private and read through one getter each; there are no setters. isActive is a boxed Boolean,
+ * so it has three states: true, false, and null when the key is absent.
  */
 package com.welrifen.data_layer_bridge.dto.response;
 
@@ -31,6 +31,21 @@
         // Mask 7 sets all three bits, so the no-arg constructor leaves code, isActive and name
         // null.
         this(null, null, null, 7, null);
+    }
+
+    public String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Null means the key was absent, so check for null before using the result as a condition.
+     */
+    public Boolean isActive() {
+        return this.isActive;
+    }
+
+    public String getName() {
+        return this.name;
     }
 
     @Override
